The candle puzzle can only be rearranged by dragging a lit candle and dropping it onto another lit one. The candles are tall and close together, so on a small touch screen a drop easily misses and the candle just slides back. A quick tap on a lit candle does nothing at all. Players should also be able to tap one lit candle to pick it, with a visible tint, and then tap another lit candle to swap the two. Tapping the picked candle again should cancel the pick. Dragging must keep working exactly as before.

Today each candle gets a DragListener from its constructor. Its touchDown lights an unlit candle when the matchstick is the active item and returns false. For a lit candle it raises the z-index and passes the touch on to the DragListener. Every touchDragged moves the candle by the offset from the grab point. touchUp then loops over the group's children and swaps slots with the first other lit candle whose region contains the dragged candle's region centre. Otherwise it re-sets the candle's own slot so it slides back, and it calls checkSuccess after every drop.

A tap is a touch that goes down and comes up without a real drag, and the current touchUp treats it like a drop that hit nothing. For example, candle 0 starts in slot 2 at x 230 and candle 2 starts in slot 0 at x 21. If I tap candle 0, the test point is getX()+region.getX()+region.getWidth()/2 = 230+20+40 = 290 and getY()+region.getHeight()/2 = 200+200 = 400. For candle 2 the contains check becomes region.contains(290-21, 400-200) = (269, 200). The region spans x 20 to 100, so the check fails and nothing swaps. A tap does nothing, and the only way to solve the puzzle is a precise drag-and-drop.

My plan is to catch the tap inside the existing touchUp. DragListener keeps its dragging state until its own touchUp runs, so isDragging() is still meaningful before I call super.touchUp. If it is false, the touch never passed the tap square, and I treat the release as a tap. touchDragged moves the candle on every event, even below the tap square, so the tap branch first calls Candle.this.setPos(getPos()) to slide back from any small shift. It then hands the candle to a new handler on the level, calls super.touchUp so the listener resets, and returns. Drags fall through to the unchanged loop.

The handler, onCandleTapped, is a small state machine built on one field, selectedCandle. With nothing picked, a tap picks the candle. A tap on the picked candle drops the pick. A tap on any other candle swaps the two slots with the same three statements the drop loop uses: save one pos, setPos on the first candle, setPos on the other. It then clears the pick and calls checkSuccess, so solving the puzzle by taps opens the door the same way. Only lit candles ever reach touchUp, because touchDown returns false for unlit ones. Candles are never put out again, so both candles in a swap are always lit, just as the drop path requires.

In the earlier example, tapping candle 0 and then candle 2 gives candle 0 setPos(0), which moves it to (21, 200), and candle 2 setPos(2), which moves it to (230, 200). Both moves are the usual 0.5-second moveTo slides. Candle 0 is now on its target, and candle 2 is too. checkSuccess still returns false until candle2isTrue is set and the other two candles are also home. Under the old lines the same two taps leave everything where it was.

The pick needs visual feedback, or a player cannot tell anything happened. I considered nudging the candle upwards, but every slot change runs a moveTo action on the candle, and an extra move would fight with it. I also considered tinting the Candle group itself. In scene2d a group passes only alpha down to its children, though, so the Image would not change colour. So I add setHighlighted to Candle, which sets a warm tint on imageCandle or puts it back to Color.WHITE. A private selectCandle on the level clears the old highlight and sets the new one, and every change to the pick goes through it.

One awkward case is candle 2. When its burn-down finishes, setTwoImageCandle removes the image and creates a new one from the shorter texture. If candle 2 is picked at that moment, the tint would be lost while the pick remains, which would be confusing. I make setTwoImageCandle copy the old image's colour onto the new one before adding it. An unpicked candle keeps plain white and a picked one keeps its tint. setColor copies the values, so holding a reference to the removed image's colour is harmless.

Mixing taps and drags needs a rule. If a candle is picked and the player then drags some candle, a stale pick would turn a later tap into a surprise swap. So I override dragStart in the DragListener, which is empty in the base class, and clear the pick there. The tint disappears once the finger has moved far enough to count as a drag. That also covers dragging the picked candle itself and dropping a candle onto the picked one.

When checkSuccess succeeds it disables touch on grCandles. A pick can no longer change after that, but a leftover tint would make a candle look active on a finished puzzle. I call selectCandle(null) just before the touchable is disabled. The failure paths leave the pick alone. That only matters for the tap swap, which has already cleared it before calling checkSuccess.

There are other interactions to think through. A matchstick tap on an unlit candle still only lights it and returns false, so lighting never picks a candle. A tap on a lit candle while the matchstick is active now picks it, which seems fine because that touch did nothing before. The ClickListener on candle 2 that starts the burn-down is guarded by isFiredCandle2 and is a separate listener, so picking or swapping candle 2 does not affect it. touchDown still calls setZIndex(10) on a tap. That is harmless, because checkSuccess compares each child's own pos with its own truePos, whatever the child order.

Another option would be to widen the drop test, for example by checking the finger position instead of the region centre. That would make drops more forgiving, but it changes behaviour that works today and still needs a drag. A tap to pick and tap to swap adds a second input path without touching the existing one, which matches what the puzzle asks for.

The rest follows from the design. The Color import is needed for both WHITE and the colour copy. selectedCandle is reset in create alongside candle2isTrue so a re-created scene starts clean. The file header should say that taps can swap candles too. The comment above the final checkSuccess call in touchUp should say it runs after dragged drops, since taps now return early and check only when they actually swap.

A test should check several things. Two taps on different lit candles swap their pos values. A double tap on one candle leaves its pos alone and removes the tint. A drag after a pick clears selectedCandle. A drag-and-drop still swaps exactly as before. It should also cover candle 2 picked while its burn-down finishes, where the new image must carry the tint, and a solving tap swap, which must open the door and leave no candle tinted.

The existing drag path keeps its loop, its Translate and No Translate log lines and its unconditional checkSuccess. No public names change: getPos, getTruePos, setPos, setTwoImageCandle and the rest keep their signatures. Nothing outside the level appears to rely on the Candle class.

@@ -3,11 +3,13 @@
  * with the matchstick before it can be dragged, and dropping it onto another lit candle swaps
  * their slots. Candle 2 also burns down when first lit, and checkSuccess fails until that
  * finishes. Once every candle sits in its target slot, the candles stop taking touches and the
- * door opens, and the door's callback shows the exit.
+ * door opens, and the door's callback shows the exit. A lit candle can also be tapped to pick it,
+ * and a tap on another lit candle then swaps the two, as an alternative to dragging.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -59,6 +61,11 @@
 	 */
 	private boolean candle2isTrue;
 	private Array<Vector2> arVPos;
+	/**
+	 * Lit candle picked by a tap and waiting for a tap on another lit candle to swap with; null
+	 * when nothing is picked.
+	 */
+	private Candle selectedCandle;
 
 	public level15() {
 		// Screen position of each slot, all at y 200; setPos indexes this array, so slot numbers
@@ -84,6 +91,7 @@
 	@Override
 	public void create() {
 		candle2isTrue = false;
+		selectedCandle = null;
 		getInventory().setLevelIndex(curLvl);
 		addActor(new Background(curLvl, Background.EXT.JPG));
 		nextLevel= new NextLevel(curLvl);
@@ -168,6 +176,41 @@
 		addActor(matchstick);
 	}
 	
+	/**
+	 * Handles a tap (a touch released without dragging) on a lit candle. The first tap picks the
+	 * candle and tints it, a tap on the picked candle drops the pick, and a tap on another lit
+	 * candle swaps the two slots the same way a drop does.
+	 */
+	private void onCandleTapped(Candle candle){
+		if(selectedCandle == null){
+			selectCandle(candle);
+			return;
+		}
+		if(selectedCandle == candle){
+			selectCandle(null);
+			return;
+		}
+		int posTemp = selectedCandle.getPos();
+		selectedCandle.setPos(candle.getPos());
+		candle.setPos(posTemp);
+		LogManager.log("Translate");
+		selectCandle(null);
+		checkSuccess();
+	}
+	
+	/**
+	 * Moves the pick to the given candle, or clears it for null, keeping the tint in step.
+	 */
+	private void selectCandle(Candle candle){
+		if(selectedCandle != null){
+			selectedCandle.setHighlighted(false);
+		}
+		selectedCandle = candle;
+		if(selectedCandle != null){
+			selectedCandle.setHighlighted(true);
+		}
+	}
+	
 	public boolean checkSuccess(){
 		
 		//check
@@ -181,7 +224,8 @@
 			}
 		}else return false;
 		
-		// Blocks any further drags once the puzzle is solved.
+		// Drops any pending pick and blocks any further drags and taps once the puzzle is solved.
+		selectCandle(null);
 		grCandles.setTouchable(Touchable.disabled);
 		door.open();
 		
@@ -258,7 +302,22 @@
 						
 						
 						@Override
+						public void dragStart(InputEvent event, float x, float y, int pointer) {
+							// A real drag cancels any pick made by an earlier tap.
+							selectCandle(null);
+						}
+						
+						@Override
 						public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+							// A release that never became a drag is a tap: slide back from any small
+							// shift touchDragged made and let the tap pick or swap.
+							if(!isDragging()){
+								Candle.this.setPos(getPos());
+								onCandleTapped(Candle.this);
+								super.touchUp(event, x, y, pointer, button);
+								return;
+							}
+							
 							// The test point is the dragged candle's region centre in parent
 							// coordinates. A lit candle containing that point swaps slots with it
 							// and ends the loop; otherwise re-setting its own slot slides it back.
@@ -278,7 +337,8 @@
 								Candle.this.setPos(getPos());
 							}
 							
-							// Runs after every drop, whether or not a swap happened.
+							// Runs after every dragged drop, whether or not a swap happened; taps
+							// check only when they swap.
 							checkSuccess();
 							LogManager.log("No Translate");
 				
@@ -300,9 +360,21 @@
 		}
 		
 		public void setTwoImageCandle(Texture texture){
+			// Carries the tint over so a picked candle stays marked after its image changes.
+			Color color = imageCandle.getColor();
 			imageCandle.remove();
 			imageCandle = new Image(texture);
+			imageCandle.setColor(color);
 			addActor(imageCandle);
+		}
+		
+		public void setHighlighted(boolean highlighted){
+			// The tint goes on the image, since a group passes only alpha to its children.
+			if(highlighted){
+				imageCandle.setColor(1f, 0.85f, 0.5f, 1f);
+			}else{
+				imageCandle.setColor(Color.WHITE);
+			}
 		}
 		
 		public void setPos(int pos) {
